The clock checks can only compare the clock with a reading they take themselves an instant before, so in practice they say little more than that time stood still. Callers who already hold a Date from this class have no way to ask how the clock has moved since then. Let them pass in that earlier Date, get one of the usual three messages, and learn in which direction and how far the clock has moved, both printed readably and as milliseconds. The existing checks keep their message texts, but each should judge a single second reading rather than reading the clock again midway.

Each of the three clock checks stores System.currentTimeMillis() in a local called past and compares it at once with a fresh reading. Nothing happens between the two, so the gap is usually below a millisecond and the likely answer is "Time stood still!". The comment in checkClock explains why a later reading can be smaller, yet the window in which such an adjustment could show is tiny. The idea behind the checks is sound, but they have no way to look back over a useful span.

The missing piece is the starting point. The class already returns Date objects for the current time, and their getTime gives milliseconds since the epoch, the same scale that currentTimeMillis uses. A caller can therefore hold a perfectly good earlier reading today and still have nowhere to hand it in. I add checkClockSince, which takes that Date, prints the verdict and returns the signed distance in milliseconds. A Date parameter fits better than a raw long here, because it is what the class gives out.

There is a second wrinkle in the present comparisons. The if and the else if each call System.currentTimeMillis(), so one verdict can rest on two different readings. Take past as 1000, a first reading of 1000 and a second of 999: the first test is false because the values are equal, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just stepped back. For a check that also reports a distance this would be worse, since the message and the number could contradict each other.

So I put the three-way choice into clockVerdict, a static method that takes both readings as arguments and returns the text. The three existing checks call it with past and one further reading, and the new check calls it with the Date's time and its own single reading. The alternative is to write the same if chain a fourth time inside the new method, but then the wording lives in four places and the old checks keep their double reading. Passing both values in also makes the choice testable without waiting for the real clock.

The old checks do change in one narrow case, and I accept that. With past at 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the equality test sees the later value. The new lines take only the first of those readings and print "Time stood still!", which is the honest answer for the pair being compared. The three texts are carried over character for character, and the methods keep their names, their void return and their empty parameter lists.

For the new check, suppose the Date holds 1000000 and the clock reads 1090500. At present the caller would have to do the comparison alone. With the new method the output is "Ok, time still moving forward" followed by "Moved forward by 1 min 30 s 500 ms", and the return value is 90500. If the clock reads 998500 instead, the lines are "Time travelling, woo hoo!" and "Moved back by 0 min 1 s 500 ms", and the result is -1500. The sign stays in the number, while the printed text uses a word for it.

When both readings are equal, the result is 0 and only "Time stood still!" appears, since a distance of nothing adds no information. A Date in the future is simply reported as the clock having gone back, which is correct from the caller's point of view. A null Date fails in getTime before anything is printed, and I leave it that way. Dates near the extreme ends of the long range could overflow the subtraction, but the verdict compares the readings directly and is not affected, and such values are no real clock readings.

The class comment has to follow. It speaks of three comparing methods and says that each method works only on locals, and neither holds once a Date comes in from outside. Calls remain free of ordering constraints, because nothing is stored in a field.

A test should pin clockVerdict with a smaller, an equal and a larger second value, checking the exact texts. It should also pin describeShift for 90500 and -1500, where the split into minutes, seconds and milliseconds could go wrong. For checkClockSince itself, a Date set one minute before the current time should give a result of at least 60000, provided that the clock is not adjusted during the test.

@@ -1,7 +1,9 @@
 /*
  * No timer is scheduled: the class prints greetings, returns Date objects for the current time,
- * compares millisecond clock readings in three methods, throws wrapped exceptions from three and
- * runs two empty loops. Each method works only on locals, so calls can happen in any order.
+ * checks the millisecond clock in four methods, throws wrapped exceptions from three and runs two
+ * empty loops. Three of the clock checks take both readings themselves, the fourth measures from a
+ * Date that the caller passes in. Each method works only on its arguments and locals, so calls can
+ * happen in any order.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -18,6 +20,13 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+    static String clockVerdict(long past, long now) {
+        // Both readings are passed in, so every branch judges the same pair even if the clock
+        // moves on meanwhile.
+        if (now < past) return "Time travelling, woo hoo!";
+        else if (now == past) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -33,15 +42,11 @@
         // currentTimeMillis follows the system wall clock, which can be adjusted, so a later read
         // can be smaller than past.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(past, System.currentTimeMillis()));
     }
     void checkClockAgain() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(past, System.currentTimeMillis()));
     }
     void throwWrappedAgain() {
         try {
@@ -52,9 +57,7 @@
     }
     void checkClockThird() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(past, System.currentTimeMillis()));
     }
     Date currentDateAgain() {
         // Returns a new Date per call; its getTime gives the milliseconds since the epoch at
@@ -68,6 +71,24 @@
             throw new RuntimeException(ex);
         }
     }
+    long checkClockSince(Date earlier) {
+        // One reading serves both the verdict and the distance. The result is in milliseconds and
+        // is negative when the clock now reads less than earlier.
+        long past = earlier.getTime();
+        long now = System.currentTimeMillis();
+        long moved = now - past;
+        System.out.println(clockVerdict(past, now));
+        if (moved != 0) System.out.println(describeShift(moved));
+        return moved;
+    }
+    static String describeShift(long millis) {
+        // The direction is given as a word, so the parts are taken from the size without its sign.
+        String direction = millis < 0 ? "back" : "forward";
+        long size = Math.abs(millis);
+        long minutes = size / 60000;
+        long seconds = size / 1000 % 60;
+        return "Moved " + direction + " by " + minutes + " min " + seconds + " s " + size % 1000 + " ms";
+    }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
